Shift-clicking in the skill altar menu is stricter than in vanilla menus and sometimes does nothing at all. If the altar slot an item is routed to is already full, the click is dropped, even when another altar slot would accept the item. Items that no altar slot accepts can't be shift-clicked between the main inventory and the hotbar, which every vanilla container allows.

Shift-click should try each altar slot the item is valid for, in the current priority order. Only when none of them takes anything should it move the stack between the main inventory and the hotbar. Shift-clicks out of the altar stay as they are today.

The shift-click handler, m_7648_, first refuses everything while an engraving is authorized and refuses anyone who does not own the session. It then ignores out-of-range and empty slots. After that it routes the clicked stack with one if/else chain. A stack in an altar slot, meaning index below ALTAR_SLOT_COUNT, is merged into the player range with the final flag true. A stack from the player side is tested against isValidCatalyst, then isValidWeaponStack, then isValidMaterialForCurrentWeapon. The first test that passes picks exactly one target range: 2 to 3, 0 to 1 or 1 to 2. If that single m_38903_ call moves nothing, the method returns the empty stack. If no test passes, it also returns empty.

That chain has two gaps. The first is that the validity test, not the result of the move, decides the branch. A stack that is a valid catalyst but finds the catalyst slot full never gets offered to the weapon or material slot, even when one of them would take it. The same holds one step down for a weapon that is also a valid material. The second gap is the final else. An item the altar has no use for is simply left where it is. In vanilla containers, a shift-click on such an item moves it between the 27 main inventory slots and the hotbar. Players expect that, and here it silently does nothing.

Two concrete cases show the difference. In the first, the catalyst slot already holds a full stack of some catalyst, and the player shift-clicks ten more of it from menu index 30, which is the first hotbar slot. Today the catalyst branch is taken, m_38903_(original, 2, 3, false) moves nothing, and the method returns empty, so the ten items stay put. With the new routing, the catalyst attempt fails and the weapon and material checks are tried. If neither accepts the item, the stack goes to the main inventory range, so the ten items end up in the main inventory. In the second case, the player shift-clicks a stack of dirt from the hotbar. Today none of the three checks passes and nothing happens. With the new routing, the altar takes nothing, and since the index is at or beyond the hotbar start, the dirt merges into the main inventory range.

I am keeping the priority order of catalyst, weapon, material, and the rule that the first altar slot that takes anything wins. I am not letting a stack spread across several altar slots in one call. The only new behaviour inside the altar is that a valid but full slot no longer ends the attempt; the next valid slot gets its turn. When an altar slot takes part of the stack, the method returns the copy exactly as it does today. So any stack that currently lands in the altar still lands in the same slot with the same count.

I am putting the altar attempt into its own helper, moveIntoAltar. Each step becomes "valid and something moved," which reads much better than the nested else-if chain, and it gives the method a plain boolean to branch on. The helper returns false outright when altar is null, because the three validity calls all go through the altar. The existing comment about each target range covering one altar slot moves into the helper, since that is where the ranges now live.

Another option the code suggests is to keep the else-if chain and only add an inventory/hotbar branch to the final else. That would fix the dirt case but not the full-catalyst case. The catalyst branch would still return early. I would rather fix both with one structure than bolt a second fallback onto the first.

The main inventory and hotbar split needs its boundaries. Today they exist only as the literals 3, 9 and 9 in addPlayerInventory. I am adding PLAYER_MAIN_SLOT_COUNT at 27 and HOTBAR_SLOT_COUNT at 9 next to ALTAR_SLOT_COUNT, and rewriting the two loops in addPlayerInventory in terms of them. That way the slot layout and the shift-click ranges cannot drift apart. The loops still produce three rows of nine with inventory indices col + row * 9 + 9, followed by the nine hotbar slots. The existing comment there, with its example of index 20 at x 115, y 169, stays correct.

One edge case matters for these ranges. The constructor adds the altar slots only when a SkillAltarBlockEntity was found at the position. When altar is null, the player slots start at menu index 0, not 3. Today m_7648_ assumes index 3 regardless. I am adding a small playerSlotStart helper that returns ALTAR_SLOT_COUNT when the altar exists and 0 otherwise. Both the "from altar" test and the hotbar boundary are then computed from it. I am also amending the ALTAR_SLOT_COUNT javadoc so it no longer claims the player slots always begin at that index. Such a menu is never valid anyway, since m_6875_ returns false without an altar. Still, the routing should not treat player slots as altar slots.

The altar-to-player direction stays the same. A stack in an altar slot still merges into the whole player range, from playerStart to the end of the slot list, with the reverse flag true. That fills the hotbar end first, as before. The engraving freeze, the ownership check, the bounds check and the empty-slot check all sit above the routing and are untouched. The ending is also unchanged: the slot is emptied when the original is fully moved, marked changed on a partial move, and the copy is returned.

The vanilla quick-move click probably repeats the handler while the clicked slot still holds the same item, and that interacts with the new fallbacks. Suppose part of a catalyst stack fills the catalyst slot. The next iteration finds that slot full, tries the weapon and material slots, and, if neither accepts, moves the remainder to the other half of the player inventory. I consider it the expected result rather than a regression. The altar slots themselves end up with the same contents as before.

This touches no button ids, packets, sessions or snapshot logic, because m_7648_ is never reached while engravingAuthorized is true. The close handler still uses ALTAR_SLOT_COUNT for the three altar slots, which is right, because it only runs its loop when altar is non-null.

The class comment in Spanish describes shift-click as moving between the altar slots and the main inventory. I am extending it with one sentence about the new fallback between the main inventory and the hotbar, so it does not understate the behaviour.

There is an existing test that shift-clicks stacks from menu index 30 onward and then checks the catalyst count in altar slot 2. Items that reach the altar still go to the same slot, so that assertion keeps holding. The only difference is that leftovers the altar cannot take may now move to the main inventory instead of staying in the hotbar.

New tests should pin down four things. A stack valid for no altar slot, shift-clicked from the main inventory, lands in the hotbar, and the reverse holds from the hotbar. A valid catalyst clicked while the catalyst slot is full falls through to the weapon or material slot when valid there, and to the hotbar otherwise. Shift-clicking out of each altar slot still lands in the player range, hotbar first. Finally, every shift-click is still ignored while an engraving is authorized.

@@ -33,14 +33,22 @@
  * Contiene el arma, material y catalizador del grabado, ya que son ranuras
  * internas del altar. Se permite transferencia con shift-click entre esas
  * ranuras y el inventario principal para que el jugador pueda preparar la
- * mesa sin perder el flujo habitual de Minecraft.
+ * mesa sin perder el flujo habitual de Minecraft. Si ninguna ranura del altar
+ * acepta la pila, el shift-click la mueve entre el inventario principal y la
+ * barra rápida, igual que en los menús de vanilla.
  */
 public class SkillAltarMenu extends AbstractContainerMenu {
     /**
-     * The altar slots occupy menu indices 0 to 2, so the player slots begin at this index.
-     * Shift-click routing depends on that order.
+     * The altar slots occupy menu indices 0 to 2, so when the altar is present the player slots
+     * begin at this index. Shift-click routing depends on that order.
      */
     public static final int ALTAR_SLOT_COUNT = 3;
+    /**
+     * After the altar slots come the 27 main inventory slots and then the 9 hotbar slots, in the
+     * order addPlayerInventory adds them. Shift-click uses these counts to tell the two apart.
+     */
+    public static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    public static final int HOTBAR_SLOT_COUNT = 9;
     public static final int BUTTON_CRAFT = 0;
     public static final int BUTTON_BEGIN_ENGRAVE = 1;
     /**
@@ -293,16 +301,16 @@
         // Adds the 27 main inventory slots (inventory indices 9 to 35) on an 18-pixel grid, then
         // the 9 hotbar slots (indices 0 to 8) in their own row. For example, row 1, column 2 is
         // inventory index 20 at x 115, y 169.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < PLAYER_MAIN_SLOT_COUNT / HOTBAR_SLOT_COUNT; row++) {
+            for (int col = 0; col < HOTBAR_SLOT_COUNT; col++) {
                 m_38897_(new Slot(inventory,
-                        col + row * 9 + 9,
+                        col + row * HOTBAR_SLOT_COUNT + HOTBAR_SLOT_COUNT,
                         PLAYER_INVENTORY_X + col * 18,
                         PLAYER_INVENTORY_Y + row * 18));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOT_COUNT; col++) {
             m_38897_(new Slot(inventory, col, PLAYER_INVENTORY_X + col * 18, HOTBAR_Y));
         }
     }
@@ -341,22 +349,23 @@
         ItemStack copy = original.m_41777_();
 
         // A stack in an altar slot is moved into the player slots with the final flag true. A
-        // stack from the player side is routed by the first check it passes, in the order
-        // catalyst, weapon, material, so a stack valid for several goes to the earliest of these.
-        if (index < ALTAR_SLOT_COUNT) {
-            if (!m_38903_(original, ALTAR_SLOT_COUNT, this.f_38839_.size(), true)) {
+        // stack from the player side first goes to the altar (see moveIntoAltar); only when no
+        // altar slot takes any of it does it move between the main inventory and the hotbar.
+        int playerStart = playerSlotStart();
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOT_COUNT;
+        int end = this.f_38839_.size();
+        if (index < playerStart) {
+            if (!m_38903_(original, playerStart, end, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (altar != null && altar.isValidCatalyst(original)) {
-            // Each target range covers exactly one altar slot; for example, 2 to 3 is the catalyst
-            // slot only.
-            if (!m_38903_(original, 2, 3, false)) return ItemStack.f_41583_;
-        } else if (altar != null && altar.isValidWeaponStack(original)) {
-            if (!m_38903_(original, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (altar != null && altar.isValidMaterialForCurrentWeapon(original)) {
-            if (!m_38903_(original, 1, 2, false)) return ItemStack.f_41583_;
-        } else {
-            return ItemStack.f_41583_;
+        } else if (!moveIntoAltar(original)) {
+            if (index < hotbarStart) {
+                // Main inventory to hotbar.
+                if (!m_38903_(original, hotbarStart, end, false)) return ItemStack.f_41583_;
+            } else {
+                // Hotbar to main inventory.
+                if (!m_38903_(original, playerStart, hotbarStart, false)) return ItemStack.f_41583_;
+            }
         }
 
         // A fully moved stack leaves the slot emptied, while a partial move only marks the slot
@@ -368,6 +377,34 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the menu index of the first player slot. The altar slots come first only when the
+     * altar was resolved; otherwise no altar slots were added and the player slots start at 0.
+     */
+    private int playerSlotStart() {
+        return altar != null ? ALTAR_SLOT_COUNT : 0;
+    }
+
+    /**
+     * Offers the stack to the altar slots it is valid for, in the order catalyst, weapon,
+     * material, and stops at the first one that takes any of it. A valid slot that is already
+     * full is skipped so the next valid slot gets its turn. Returns whether anything moved.
+     */
+    private boolean moveIntoAltar(ItemStack stack) {
+        if (altar == null) {
+            return false;
+        }
+        // Each target range covers exactly one altar slot; for example, 2 to 3 is the catalyst
+        // slot only.
+        if (altar.isValidCatalyst(stack) && m_38903_(stack, 2, 3, false)) {
+            return true;
+        }
+        if (altar.isValidWeaponStack(stack) && m_38903_(stack, 0, 1, false)) {
+            return true;
+        }
+        return altar.isValidMaterialForCurrentWeapon(stack) && m_38903_(stack, 1, 2, false);
     }
 
     @Override
